The category screen always shows every group fully open: each heading is followed by its whole three-column grid, and the heading is plain text that does nothing when tapped. To reach a group near the bottom, readers must scroll past every sub-category above it. Let readers fold and unfold a group by tapping its heading, with a small arrow after the group name showing which state it is in. All groups should still start open when the screen is newly opened, and folded groups should stay folded when the screen is recreated, for example on rotation.

The screen loops over the list from `ChapterConfig.getBookCategories()`. For each group it inflates an `ItemClassifyBinding`, writes the group name into `classTitle`, fills `classRecycler` through a `BookClassifyAdapter` and adds the section root to `parentLl`. The loop attaches no listener to `classTitle` and never changes the visibility of `classRecycler`. The length of the page is therefore the sum of all grids, and the reader has no way to shorten it. With three columns, a group of thirty sub-categories takes ten rows, and all ten sit between the reader and the next heading.

The sections are already separate views, each with its own heading and its own grid, so folding fits the existing structure well. A folded group keeps its heading and sets its `classRecycler` to `View.GONE`, which removes the grid from layout instead of leaving a blank area. Unfolding sets it back to `View.VISIBLE`. The adapter and layout manager stay attached throughout, so nothing has to be rebuilt when a group is toggled, and the sub-category listener that starts `BookListActivity` keeps working as it does now.

I considered replacing the stack of sections with one `RecyclerView` that holds headings and cells together, where folding would insert and remove items. That would need a new adapter with several view types and a different layout, which is far more than this behaviour requires. Removing the section's grid from its parent and adding it back would also work, but it means tracking child positions. Changing the visibility has the same visible effect with much less state.

The folded state needs a key for each group. I use the position in the category list, held in a set of integers called `collapsedGroups`. An empty set means that everything is open, so a first launch looks as it does today apart from the arrows. `BookCityFragment` starts this activity with a plain `Intent` and no extras, so that path always begins with an empty set and the caller needs no change. The group name is the other candidate for a key, but two groups with the same name would then fold together after a restore. Positions avoid that, at the cost of relying on the list order staying the same while the activity is recreated. The list is probably fixed configuration, but that still has to be checked.

Without saved state, rotation would reopen every group, because `onCreate` builds all sections from scratch. I therefore write the positions into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `initViews()`, since that is where each section gets its first visibility. If it came later, the sections would be built open and would need a second pass. When `savedInstanceState` is null, or holds no such entry, the set simply stays empty. A saved position beyond the end of a shorter list matches no section, so it does no harm.

One function should decide how a section looks, both on creation and after a tap. `showGroupState` sets the name, appends the arrow and sets the grid's visibility from the same `collapsed` value, so the arrow and the grid cannot disagree. It calls `setText` with the plain name first and only then `append`, so repeated taps do not pile up arrows. It also means that a null name still shows as empty text followed by the arrow, whereas a string template would print the word "null".

I put the arrow in the text and not in a compound drawable. Setting compound drawables in code would replace any that the item layout already puts on the heading, and I would have to check that layout first. Two text marks need no resource, and they take the heading's own colour and size. The price is that a screen reader may read the mark aloud along with the name, which I accept for now.

The tap goes to a listener set on each `classTitle`, which captures the group's `index`. All headings are inflated from the same item layout, so they share one view id. A handler that throttles taps by view id would drop a quick tap on a second heading after the first, although the two taps are meant for different groups. A fast double tap on one heading just folds and unfolds it, which is harmless, so these listeners need no throttling.

Take three groups named "Fantasy", "Romance" and "History". Today the second heading reads "Romance" and its grid is always laid out. With the new code it first reads "Romance  ▾" with the grid visible. One tap adds 1 to `collapsedGroups`, the heading becomes "Romance  ▸" and the grid is gone, so the "History" heading moves up directly below it. If the device is rotated now, the saved list is [1], and the rebuilt screen shows "Romance  ▸" folded with the other two groups open. A second tap removes 1, and the heading reads "Romance  ▾" again.

A test should launch the activity and check that every grid is visible. It should then tap the second heading and check that only that grid is `GONE`, and that the heading holds exactly one mark. Recreating the activity should keep the second group folded, and another tap should bring its grid back. It is also worth checking that tapping two headings in quick succession folds both, and that a sub-category in a group that was folded and reopened still starts `BookListActivity` with its own title and `cate_id`.

@@ -2,7 +2,9 @@
  * Builds a book category screen that lists every category group returned by
  * ChapterConfig.getBookCategories(). Each group becomes one inflated section with its name as a
  * heading and its sub-categories in a three-column grid, appended to parentLl in the order the
- * list is returned. Tapping a sub-category opens BookListActivity for that category. The onClick
+ * list is returned. Tapping a heading folds or unfolds the grid below it, and folded groups stay
+ * folded when the activity is recreated.
+ * Tapping a sub-category opens BookListActivity for that category. The onClick
  * handler ignores repeated taps on the same view and closes the screen when the back icon is
  * tapped.
  */
@@ -30,13 +32,27 @@
 
     private lateinit var mContext: Context
 
-    companion object BookClassifyCompanion
+    /**
+     * Positions, in the list from ChapterConfig.getBookCategories(), of the groups whose grid is
+     * hidden. An empty set means that every group is open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    companion object BookClassifyCompanion {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+        // Appended to a group's name in its heading.
+        private const val MARK_EXPANDED = "  ▾"
+        private const val MARK_COLLAPSED = "  ▸"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookClassifyBinding.inflate(layoutInflater)
         mContext = this
         setContentView(binding.getRoot())
+        // Must run before initViews(), which gives each section its first visibility.
+        restoreCollapsedGroups(savedInstanceState)
         initData()
         initViews()
     }
@@ -48,9 +64,8 @@
     private fun initViews() {
         binding.settingBackInclude.backTv.setText("分类")
         val geature=ChapterConfig.getBookCategories()
-        geature.forEach {
+        geature.forEachIndexed { index, category ->
             val inflate = ItemClassifyBinding.inflate(LayoutInflater.from(mContext))
-            inflate.classTitle.setText(it.getName())
             var manager = GridLayoutManager(mContext,3)
             manager.setOrientation(RecyclerView.VERTICAL)
             // With nested scrolling off, scroll gestures on a section's grid are not passed on to
@@ -58,7 +73,7 @@
             inflate.classRecycler.setNestedScrollingEnabled(false)
             inflate.classRecycler.setLayoutManager(manager)
             inflate.classRecycler.addItemDecoration(GridSpacingItemDecoration(3,mContext!!.getResources().getDimensionPixelSize(2131166171),true))
-            var bookClassifyAdapter = BookClassifyAdapter(mContext, it.getCate_list())
+            var bookClassifyAdapter = BookClassifyAdapter(mContext, category.getCate_list())
             // BookListActivity gets the tapped sub-category's name as its title, the fixed type
             // "category" and that sub-category's cate_id.
             bookClassifyAdapter.setOnItemClickListener { view, bean ->
@@ -69,11 +84,45 @@
                 startActivity(intent)
             }
             inflate.classRecycler.setAdapter(bookClassifyAdapter)
+            showGroupState(inflate, category.getName(), index)
+            // All headings share one view id, so a throttle keyed by id would drop a quick tap on
+            // a second heading. Toggling is harmless to repeat and is not throttled.
+            inflate.classTitle.setOnClickListener {
+                toggleGroup(index)
+                showGroupState(inflate, category.getName(), index)
+            }
             binding.parentLl.addView(inflate.getRoot())
         }
     }
 
     private fun initData() {
+    }
+
+    private fun toggleGroup(index: Int) {
+        if (!collapsedGroups.add(index)) {
+            collapsedGroups.remove(index)
+        }
+    }
+
+    /**
+     * Sets the heading text, its arrow and the visibility of the grid together, so that the arrow
+     * always matches what is shown below it.
+     */
+    private fun showGroupState(section: ItemClassifyBinding, name: CharSequence?, index: Int) {
+        val collapsed = index in collapsedGroups
+        section.classTitle.setText(name)
+        section.classTitle.append(if (collapsed) MARK_COLLAPSED else MARK_EXPANDED)
+        section.classRecycler.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+    }
+
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS) ?: return
+        collapsedGroups.addAll(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun getPageId(): String {
